Tapping the notice popup's image can crash the app. The jump category and position codes arrive from the server as strings and are parsed without protection, so a value such as "web" or " 201" throws. Codes the app does not know, a missing course id and a course detail that comes back empty all lead nowhere, even when the popup carries a usable web address. Category 3 opens a blank web page when that address is missing. Bad popup data should never crash the app. When the intended target cannot be reached, the popup should open its web address if it has one.

Today the image click handler calls jump(), then operate(1), then dismiss(). jump() first checks for an empty jumpCategory. It then runs Integer.parseInt on the category and switches over 0 to 3. Category 2 goes on to jumpPosition(), which runs Integer.parseInt again on jumpPosition. Both parses sit directly on server-supplied strings, and nothing catches the failure. A category of "web", or a position with a stray space such as " 201", throws NumberFormatException out of the click lambda. The app then crashes, and the operate(1) call and the dismiss after jump() never run.

The existing comments even document this. One says "a non-numeric string throws NumberFormatException" and another says "A non-numeric category throws NumberFormatException". They describe the weakness; they do not guard against it. The popup is filled from the server, so a typo in the back office is enough to take the main screen down, because MainActivity shows this dialog.

The second gap is where navigation ends up when the data is valid but unusable. An unlisted category does nothing. An unlisted position in category 2 does nothing. A missing jumpPosition for category 1 returns early. A null PublicDetailBean in the course callback does nothing. In every one of these cases the popup may still carry a contentUrl that would give the user somewhere sensible to land. Category 3, meanwhile, goes the other way. It starts QuestionWebViewActivity without checking contentUrl, so an empty URL opens a blank web screen. Category 0 does check.

My plan is to rework the dispatch so that failure is never an exception. Every dead end falls back to the web page. I will add one parsing helper that trims the string and catches NumberFormatException, returning null for empty or non-numeric input. Both jump() and jumpPosition() go through it, so the two call sites cannot drift apart. I considered wrapping the whole body of jump() in a try/catch instead. That would also swallow exceptions thrown by startActivity or by the course request, and it would hide real bugs. It also could not tell a bad category from a bad position, so it could not fall back precisely. Parsing to a nullable Integer keeps the decision explicit.

The web page launch is duplicated today between case 0 and case 3. I will pull it into one method that returns false and starts nothing when contentUrl is empty. That method becomes the single fallback target. Cases 0 and 3 then share one branch, which fixes the blank page for category 3 as a side effect: with no URL, nothing opens, just as category 0 behaves now. The extras stay "web_url" and "title" with the same values, so QuestionWebViewActivity receives exactly what it receives now.

For category 2 to fall back, jumpPosition() has to report whether it started anything. It becomes boolean. It returns true from every listed case, 201 to 207, and false for a null parse or an unlisted number. The mapping itself must not move: 201 still opens RegisterAndQueryActivity with type "3", 202 with "0", 203 with "1", 204 with "2", and 205 to 207 still open ExaminationActivity, MyGradeActivityNew and ForecastActivity. While reworking this method I will fold the four RegisterAndQueryActivity helpers into one helper that takes the type. They differed only in that extra, and each case in the switch then reads as code to type directly, which makes the mapping easier to check against the comment. They are private, so nothing outside depends on their names.

Category 1 falls back when jumpPosition is empty. I pass the id to the request untouched rather than trimmed, because the server may match ids exactly and I do not want to change what is sent for currently valid data. Inside the success callback, a null detail now calls the web fallback instead of doing nothing. A non-null detail keeps its present order: WatchLogReporter.reportPlayPoint with type 1 and position 0L, then CourseLauncher.startPublicCourse. The callback uses ImageNoticeDialog.this.context, which stays valid after the dialog is dismissed, so opening a web page from there is as safe as launching the course from there.

An empty jumpCategory keeps its present handling: dismiss() and return, with no fallback. I read an empty category as the back office choosing "no jump" on purpose. Opening contentUrl there would turn a plain notice into a link that nobody asked for. A category that is present but garbage, or numeric but unknown, is different. It signals an intended jump the app cannot follow, and that is where the fallback belongs. A whitespace-only category passes TextUtils.isEmpty but trims to nothing, fails the parse and falls back. That is consistent with "present but unusable".

Named constants for the four categories make the switch readable. The present cases carry only Chinese end-of-line comments, apart from 3, which has none. The constants are private static final ints, so they count as compile-time constants usable in case labels. Switching on the unboxed Integer is safe because I check for null just before.

Two examples make the difference concrete. Take jumpCategory "2", jumpPosition "208" and a non-empty contentUrl. Today jumpPosition() reaches no case, nothing opens, operate(1) is sent and the dialog closes. Afterwards jumpPosition() returns false, jump() opens QuestionWebViewActivity with that URL, and then operate(1) and dismiss follow as before. Now take jumpCategory "web". Today Integer.parseInt throws inside the click listener and the app crashes before operate(1). Afterwards the parse gives null, the URL opens if present or nothing happens otherwise, and operate(1) and dismiss run normally.

A third case is jumpCategory "3" with an empty contentUrl. Today a blank web screen opens. Afterwards nothing opens and the dialog simply closes after logging. A position of " 205" with category "2" throws today. Afterwards it trims to 205 and opens ExaminationActivity.

None of this touches the request paths, the "operate" and "popupId" parameters, the order inside the click handler or the window setup. The onCreate comment about navigation starting before dismissal stays true. The comments that promise NumberFormatException become false, so I will rewrite them. That includes the class comment, which should mention the fallback, and the comment on queryCourseDetail, which says a null detail does nothing.

A test should pin down several cases. A non-numeric category and a non-numeric position no longer throw when the image is clicked. Category 2 with an unlisted position and a contentUrl starts QuestionWebViewActivity with "web_url" set to that URL. Category 3 with an empty contentUrl starts no activity. Each of 201 to 204 still puts the expected "type" extra on RegisterAndQueryActivity. Finally, an empty category starts nothing even when contentUrl is set. The existing test already constructs the dialog from MainActivity with a bean, so those cases can build on that setup.

@@ -2,8 +2,10 @@
  * A notice popup that shows an image whose URL comes from an ImageDialogBean. Tapping the image
  * runs jump(), logs operate 1 and dismisses, while the cancel button logs operate 0 and dismisses.
  * jump() chooses by jumpCategory among a web page, a public course (fetched by id, then launched
- * in the request callback) and a fixed set of app screens selected by numeric code. Every server
- * call goes through PackOkhttpUtils.postString with a form map.
+ * in the request callback) and a fixed set of app screens selected by numeric code. Malformed or
+ * unknown codes never throw: whenever the intended target cannot be reached, the popup falls back
+ * to its contentUrl if it has one. Every server call goes through PackOkhttpUtils.postString with
+ * a form map.
  */
 package sx.map.com.view;
 
@@ -39,6 +41,11 @@
 import map.com.utils.ImageLoader;
 
 public class ImageNoticeDialog extends Dialog {
+    private static final int CATEGORY_LINK = 0;//外部链接
+    private static final int CATEGORY_PUBLIC_COURSE = 1;//公共视频
+    private static final int CATEGORY_FUNCTION_PAGE = 2;//各功能页
+    private static final int CATEGORY_WEB_PAGE = 3;
+
     private ImageDialogBean dialogBean;
     private Context context;
 
@@ -50,8 +57,8 @@
 
     /**
      * The course is launched only inside the success callback, after the detail arrives. A null
-     * detail does nothing, and a non-null one first reports a play point (type 1, position 0) and
-     * then starts the course.
+     * detail falls back to contentUrl when one is present, and a non-null one first reports a play
+     * point (type 1, position 0) and then starts the course.
      */
     private void queryCourseDetail(String id) {
         Map<String, String> params = new HashMap<>();
@@ -59,10 +66,12 @@
         PackOkhttpUtils.postString(context, "sapp/sapp-api/open/getOpenCourseDetail", params, new RSPCallback<PublicDetailBean>(context) {
             @Override
             public void onSuccess(PublicDetailBean publicDetailBean) {
-                if (publicDetailBean != null) {
-                    WatchLogReporter.reportPlayPoint(ImageNoticeDialog.this.context, publicDetailBean.getId(), 1, 0L);
-                    CourseLauncher.startPublicCourse(ImageNoticeDialog.this.context, publicDetailBean);
+                if (publicDetailBean == null) {
+                    openWebPage();
+                    return;
                 }
+                WatchLogReporter.reportPlayPoint(ImageNoticeDialog.this.context, publicDetailBean.getId(), 1, 0L);
+                CourseLauncher.startPublicCourse(ImageNoticeDialog.this.context, publicDetailBean);
             }
         });
     }
@@ -87,99 +96,112 @@
     }
 
     /**
-     * The four RegisterAndQueryActivity helpers differ only in the "type" extra: exam "0", makeup
-     * "1", late "2", about "3".
-     */
-    private void jumpExamActivty() {
+     * Opens RegisterAndQueryActivity with the given "type" extra: exam "0", makeup "1", late "2",
+     * about "3".
+     */
+    private void jumpRegisterAndQuery(String type) {
         Intent intent = new Intent(context, RegisterAndQueryActivity.class);
-        intent.putExtra("type", "0");
+        intent.putExtra("type", type);
         context.startActivity(intent);
     }
 
-    private void jumpLateActivity() {
-        Intent intent = new Intent(context, RegisterAndQueryActivity.class);
-        intent.putExtra("type", "2");
-        context.startActivity(intent);
-    }
-
-    private void jumpAboutActivty() {
-        Intent intent = new Intent(context, RegisterAndQueryActivity.class);
-        intent.putExtra("type", "3");
-        context.startActivity(intent);
-    }
-
-    private void jumpMakeupActivity() {
-        Intent intent = new Intent(context, RegisterAndQueryActivity.class);
-        intent.putExtra("type", "1");
-        context.startActivity(intent);
+    /**
+     * Parses a category or position code sent by the server. Surrounding spaces are ignored, and
+     * an empty or non-numeric value gives null instead of throwing.
+     */
+    private static Integer parseCode(String code) {
+        if (TextUtils.isEmpty(code)) return null;
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Maps the code to a screen. 201→about ("3"), 202→exam ("0"), 203→makeup ("1"), 204→late
-     * ("2"), and 205–207 open their own activities. Other numbers do nothing, and a non-numeric
-     * string throws NumberFormatException.
-     */
-    private void jumpPosition(String jumpPosition) {
-        switch (Integer.parseInt(jumpPosition)) {
+     * ("2"), and 205–207 open their own activities. Returns true when a screen was started; an
+     * empty, non-numeric or unlisted code starts nothing and returns false.
+     */
+    private boolean jumpPosition(String jumpPosition) {
+        Integer position = parseCode(jumpPosition);
+        if (position == null) return false;
+        switch (position) {
             case 201:
-                jumpAboutActivty();
-                break;
+                jumpRegisterAndQuery("3");
+                return true;
             case 202:
-                jumpExamActivty();
-                break;
+                jumpRegisterAndQuery("0");
+                return true;
             case 203:
-                jumpMakeupActivity();
-                break;
+                jumpRegisterAndQuery("1");
+                return true;
             case 204:
-                jumpLateActivity();
-                break;
+                jumpRegisterAndQuery("2");
+                return true;
             case 205://考试中心
                 context.startActivity(new Intent(context, ExaminationActivity.class));
-                break;
+                return true;
             case 206://我的成绩
                 context.startActivity(new Intent(context, MyGradeActivityNew.class));
-                break;
+                return true;
             case 207://强化预测
                 context.startActivity(new Intent(context, ForecastActivity.class));
-                break;
-        }
-    }
-
-    /**
-     * A non-numeric category throws NumberFormatException, and unlisted categories do nothing. The
-     * early returns only skip navigation, because the click handler still logs and dismisses
-     * afterwards.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An empty category starts nothing. A non-numeric or unlisted category, a missing course id
+     * and an unlisted position fall back to contentUrl, and nothing throws. Categories 0 and 3
+     * both need a URL. The click handler still logs and dismisses afterwards.
      */
     private void jump() {
         if (TextUtils.isEmpty(dialogBean.jumpCategory)) {
             dismiss();
             return;
         }
-        switch (Integer.parseInt(dialogBean.jumpCategory)) {
-            case 0://外部链接
-                // Category 0 needs a URL, whereas category 3 opens the same web page without
-                // checking it.
-                if (TextUtils.isEmpty(dialogBean.contentUrl)) return;
-                Intent intent = new Intent(context, QuestionWebViewActivity.class);
-                intent.putExtra("web_url", dialogBean.contentUrl);
-                intent.putExtra("title", dialogBean.popupName);
-                context.startActivity(intent);
-                break;
-            case 1://公共视频
-                if (TextUtils.isEmpty(dialogBean.jumpPosition)) return;
-                queryCourseDetail(dialogBean.jumpPosition);
-                break;
-            case 2://各功能页
-                if (TextUtils.isEmpty(dialogBean.jumpPosition)) return;
-                jumpPosition(dialogBean.jumpPosition);
-                break;
-            case 3:
-                Intent intent1 = new Intent(context, QuestionWebViewActivity.class);
-                intent1.putExtra("web_url", dialogBean.contentUrl);
-                intent1.putExtra("title", dialogBean.popupName);
-                context.startActivity(intent1);
-                break;
-        }
+        Integer category = parseCode(dialogBean.jumpCategory);
+        if (category == null) {
+            openWebPage();
+            return;
+        }
+        switch (category) {
+            case CATEGORY_LINK:
+            case CATEGORY_WEB_PAGE:
+                openWebPage();
+                break;
+            case CATEGORY_PUBLIC_COURSE:
+                if (TextUtils.isEmpty(dialogBean.jumpPosition)) {
+                    openWebPage();
+                } else {
+                    queryCourseDetail(dialogBean.jumpPosition);
+                }
+                break;
+            case CATEGORY_FUNCTION_PAGE:
+                if (!jumpPosition(dialogBean.jumpPosition)) {
+                    openWebPage();
+                }
+                break;
+            default:
+                openWebPage();
+                break;
+        }
+    }
+
+    /**
+     * Opens contentUrl in the web page screen with popupName as its title. Returns false without
+     * starting anything when the popup carries no URL.
+     */
+    private boolean openWebPage() {
+        if (TextUtils.isEmpty(dialogBean.contentUrl)) return false;
+        Intent intent = new Intent(context, QuestionWebViewActivity.class);
+        intent.putExtra("web_url", dialogBean.contentUrl);
+        intent.putExtra("title", dialogBean.popupName);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
